The toolbox strip above the tower departure list is hard to read. The six settings sit in an uneven grid: four label and box pairs run across the top row, while the two FLS pairs sit alone under the left half with empty space beside them. Nothing shows which settings belong together, so "Departure lead" and "FLS lead" look like one list of unrelated numbers. Arrange the settings as three titled groups side by side: general, departure and FLS, each with two rows. The group titles must follow the same preference font as the rest. Callers must not need to change.

Today the constructor builds six empty integer combo boxes and six right-aligned labels, then adds all twelve straight onto this panel's single GridBagLayout. Row 0 holds refresh interval, departure lead, departure elapsed and shift display in columns 0 to 7. Row 1 holds only FLS lead and FLS elapsed, in columns 0 to 3. The existing comment says this outright: row 0 is eight columns wide while row 1 uses only columns 0 to 3.

That produces two visible problems. GridBagLayout sizes columns across all rows, so the FLS boxes in columns 1 and 3 take their widths from the refresh interval and departure lead boxes above them. Columns 4 to 7 on row 1 stay empty. Worse, the grid says nothing about meaning. The departure pair, the FLS pair and the two general settings (refresh interval and shift display) are mixed in one flat run, with shift display trailing after the departure settings on row 0.

The structure I want follows the meaning of the settings. There are three groups of two: a general group with refresh interval and shift display, a departure group with lead and elapsed, and an FLS group with lead and elapsed. Each group becomes its own JPanel with a GridBagLayout and a titled border. Inside it the two pairs stack vertically, label in column 0 and box in column 1. The three groups then sit side by side on row 0 of the outer panel. The result is two even rows in every group and no empty cells, and the border titles say what each pair belongs to.

I could keep one flat grid and only move cells around, for example giving the FLS pair a third row or putting shift display under departure elapsed. That fixes the gaps but still leaves the grouping implicit and the label text doing all the work. Nested panels with borders are the usual Swing way to show grouping. They also keep each group's column widths independent, which is what I want, because "Refresh interval" and "FLS lead" have nothing to align with each other.

The twelve near-identical GridBagConstraints calls are the other thing to address. Each pair differs only in target panel, row and component, so I add a small private static helper, addPair, that takes the group panel, the label, the box and the row. It places the label with EAST anchor, no fill and weightx 0, and the box with CENTER anchor, horizontal fill and weightx 1. These are exactly the constraints the current code uses, so spare width inside a group still goes only to the box, and labels keep 10 pixels of padding on each side. The label and box insets move from constructor locals to static final constants so the helper can reach them. GridBagLayout clones the constraints it is given, and GridBagConstraints clones its insets, so sharing one Insets instance between calls is safe. I also add a small inset between groups so their borders do not touch.

The outer placement gives each group weightx 1, horizontal fill and NORTH anchor on row 0, in columns 0, 1 and 2. Spare width is shared evenly between the groups and then passed down to the boxes. No group is stretched vertically beyond its two rows.

The font is the part that is easy to get wrong. setDefaultFont currently sets the preference font on the six labels and six boxes. The new border titles would otherwise keep the look and feel's default title font and clash with the rest. So I keep the three TitledBorder instances as fields, created with BorderFactory.createTitledBorder, and setDefaultFont also calls setTitleFont on each. These fields are initialised before the constructor body runs, so the constructor's call to setDefaultFont already finds them. I attach the borders to the group panels before that call, so the order comment gains one more precondition.

A TitledBorder does not notify the component that owns it when its title font changes. The title height feeds into the border insets and therefore into the group's preferred size, so a later call to setDefaultFont with a larger font would otherwise leave a stale layout and a title painted in the old font. setDefaultFont therefore ends with revalidate and repaint. In the constructor that is harmless, because the panel is not yet showing.

Null stays allowed. For the labels and boxes, Component.setFont(null) still means "use the parent's font", as the javadoc already says. For the titles, TitledBorder.setTitleFont(null) makes the border fall back to the look and feel's TitledBorder font. I update the javadoc, which today speaks of "all twelve components", to mention the three group titles and that fallback.

What callers depend on does not change. The controller only calls the six getters, replaces models, adds item listeners and reads or sets selections. The getters return the same final JComboBox instances, which are still created empty. The reply panel still just constructs the class with no arguments. None of that depends on where the boxes sit in the component tree. The one thing that does change is the parent of each box and label: it is now a group panel instead of the toolbox itself. That matters only to code that walks getComponents() on this panel, and there is probably none. Label texts stay as they are. "Departure lead" inside a "Departure" group is a little redundant, but renaming labels is a separate decision that operators would notice.

A concrete example. Currently refreshIntervalComboBox is at gridx 1, gridy 0 and flsLeadComboBox at gridx 1, gridy 1 of the same grid, so they are forced to one column width. shiftDisplayComboBox sits at gridx 7, gridy 0 with nothing below it. With the new arrangement, refreshIntervalComboBox is at row 0 and shiftDisplayComboBox at row 1, column 1 of the General panel. flsLeadComboBox is at row 0, column 1 of the FLS panel, and the three panels occupy columns 0, 1 and 2 of this panel's single row. Second example: calling setDefaultFont with a 14-point font today changes twelve components. After the change it changes those twelve plus the General, Departure and FLS titles, and the panel lays itself out again.

The class comment at the top says the constructor places the boxes "in two rows". That becomes false, so I reword it to describe three titled groups of two rows each. The long comment explaining that the FLS pair is added first but lands on row 1, and the one about columns 6 and 7, describe placement that no longer exists, so they go. In their place is a shorter comment on the group arrangement. The explanation of label and box weights moves onto the helper.

A test should construct the panel and check four things. First, each getter returns a non-null, empty box whose parent is a JPanel with a TitledBorder of the expected title, and the two boxes of each group share that parent. Second, after setDefaultFont with a given font, every label, every box and every border title reports that font. Third, setDefaultFont(null) does not throw. Fourth, the controller's flow still works: setting a DefaultComboBoxModel and selecting an Integer returns that Integer from getSelectedItem.

The imports need BorderFactory and javax.swing.border.TitledBorder. Everything else, JPanel, GridBagLayout, GridBagConstraints and Insets, is already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of six labelled integer combo boxes (refresh interval, departure lead and elapsed,
- * FLS lead and elapsed, and shift display), with one font from preferences applied to all of them.
- * The constructor creates the boxes empty and places them in two rows, and callers fill and read
- * them through the getters. setDefaultFont can be called again later to restyle every label and
- * box at once.
+ * Builds six labelled integer combo boxes (refresh interval, departure lead and elapsed, FLS lead
+ * and elapsed, and shift display), with one font from preferences applied to all of them. The
+ * constructor creates the boxes empty and arranges them in three titled groups side by side
+ * (general, departure and FLS), each holding two label and box rows. Callers fill and read the
+ * boxes through the getters. setDefaultFont can be called again later to restyle every label, box
+ * and group title at once.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.towerdeparture;
 
@@ -15,13 +16,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 public class ToolboxPanel extends JPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Labels get 10 pixels on each side to separate them from the neighbouring boxes; boxes get no
+   * padding. Groups get a small gap on each side so their borders do not touch.
+   */
+  private static final Insets LABEL_INSETS = new Insets(0, 10, 0, 10);
+  private static final Insets COMBO_INSETS = new Insets(0, 0, 0, 0);
+  private static final Insets GROUP_INSETS = new Insets(0, 2, 0, 2);
 
   /**
    * Each box is final and created empty in the constructor; its items and selection come only from
@@ -42,6 +53,18 @@
   private final JLabel flsLeadLabel = new JLabel("FLS lead", SwingConstants.RIGHT);
   private final JLabel flsElapsedLabel = new JLabel("FLS elapsed", SwingConstants.RIGHT);
   private final JLabel shiftDisplayLabel = new JLabel("Shift display", SwingConstants.RIGHT);
+  /**
+   * Titled borders naming each group; their title font follows setDefaultFont.
+   */
+  private final TitledBorder generalBorder = BorderFactory.createTitledBorder("General");
+  private final TitledBorder departureBorder = BorderFactory.createTitledBorder("Departure");
+  private final TitledBorder flsBorder = BorderFactory.createTitledBorder("FLS");
+  /**
+   * Group panels: refresh interval with shift display, the departure query pair, and the FLS pair.
+   */
+  private final JPanel generalPanel = new JPanel(new GridBagLayout());
+  private final JPanel departurePanel = new JPanel(new GridBagLayout());
+  private final JPanel flsPanel = new JPanel(new GridBagLayout());
 
   public ToolboxPanel() {
     super(new GridBagLayout());
@@ -52,49 +75,45 @@
     flsLeadComboBox = new JComboBox<>();
     flsElapsedComboBox = new JComboBox<>();
     shiftDisplayComboBox = new JComboBox<>();
-    // This must run after all six boxes are assigned, because setDefaultFont touches them. The
-    // preference value must be a Font, or the cast throws ClassCastException.
+    generalPanel.setBorder(generalBorder);
+    departurePanel.setBorder(departureBorder);
+    flsPanel.setBorder(flsBorder);
+    // This must run after all six boxes are assigned and the group borders are attached, because
+    // setDefaultFont touches them. The preference value must be a Font, or the cast throws
+    // ClassCastException.
     setDefaultFont((Font) PreferenceService.getValue(AtfcmPreferences.ATFM_TWRDL_BUTTON_FONT));
 
-    // Labels get 10 pixels on each side to separate them from the neighbouring boxes; boxes get no
-    // padding.
-    final Insets labelInsets = new Insets(0, 10, 0, 10);
-    final Insets comboInsets = new Insets(0, 0, 0, 0);
+    // Each group stacks its two label and box pairs vertically, so all three groups have the same
+    // two rows and no grid cell is left empty.
+    addPair(generalPanel, refreshIntervalLabel, refreshIntervalComboBox, 0);
+    addPair(generalPanel, shiftDisplayLabel, shiftDisplayComboBox, 1);
 
-    // GridBagLayout places components by gridx and gridy, not by the order they are added, so the
-    // FLS pair added first still lands on row 1 below the others. Labels have weightx 0 and boxes
-    // have weightx 1 with horizontal fill, so spare width goes only to the boxes.
-    add(flsLeadLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-        labelInsets, 0, 0));
-    add(flsLeadComboBox, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
+    addPair(departurePanel, queryLeadLabel, queryLeadComboBox, 0);
+    addPair(departurePanel, queryElapsedLabel, queryElapsedComboBox, 1);
 
-    add(flsElapsedLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, labelInsets, 0, 0));
-    add(flsElapsedComboBox, new GridBagConstraints(3, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
+    addPair(flsPanel, flsLeadLabel, flsLeadComboBox, 0);
+    addPair(flsPanel, flsElapsedLabel, flsElapsedComboBox, 1);
 
-    add(refreshIntervalLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, labelInsets, 0, 0));
-    add(refreshIntervalComboBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
+    // The groups sit side by side on one row, share spare width equally and keep their own height,
+    // anchored at the top.
+    add(generalPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
+        GridBagConstraints.HORIZONTAL, GROUP_INSETS, 0, 0));
+    add(departurePanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
+        GridBagConstraints.HORIZONTAL, GROUP_INSETS, 0, 0));
+    add(flsPanel, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
+        GridBagConstraints.HORIZONTAL, GROUP_INSETS, 0, 0));
+  }
 
-    add(queryLeadLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, labelInsets, 0, 0));
-    add(queryLeadComboBox, new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
-
-    add(queryElapsedLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, labelInsets, 0, 0));
-    add(queryElapsedComboBox, new GridBagConstraints(5, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
-
-    // Shift display is the fourth pair on row 0, in columns 6 and 7, which makes row 0 eight
-    // columns wide while row 1 uses only columns 0 to 3.
-    add(shiftDisplayLabel, new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, labelInsets, 0, 0));
-    add(shiftDisplayComboBox, new GridBagConstraints(7, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
+  /**
+   * Places one label and its box on the given row of a group. The label goes in column 0 with
+   * weightx 0 and the box in column 1 with weightx 1 and horizontal fill, so spare width inside the
+   * group goes only to the box.
+   */
+  private static void addPair(JPanel group, JLabel label, JComboBox<Integer> box, int row) {
+    group.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
+    group.add(box, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, COMBO_INSETS, 0, 0));
   }
 
   /**
@@ -140,8 +159,9 @@
   }
 
   /**
-   * Sets the same font on all twelve components. A null font makes each component take its
-   * parent's font, as Component.setFont allows.
+   * Sets the same font on all twelve components and on the three group titles. A null font makes
+   * each component take its parent's font, as Component.setFont allows, and each group title fall
+   * back to the look and feel's title font.
    */
   public void setDefaultFont(Font defaultFont) {
 
@@ -160,6 +180,14 @@
     queryElapsedComboBox.setFont(defaultFont);
     shiftDisplayComboBox.setFont(defaultFont);
 
+    generalBorder.setTitleFont(defaultFont);
+    departureBorder.setTitleFont(defaultFont);
+    flsBorder.setTitleFont(defaultFont);
+    // A border does not notify its panel when the title font changes, so lay out and paint again to
+    // pick up the new title height and font.
+    revalidate();
+    repaint();
+
   }
 
 }
